A list section knows which adapter positions it covers, but it cannot say what sits at a given position. Every holder and the adapter work it out by hand: they compare a position with the start position for the header and subtract the offset to get an item index. None of this checks whether the position is really an item, so a click on a header or footer row produces an index outside the data. The section itself should answer these questions: is the position its header, its footer, one of its items (and which), and what view type it has.

The container already stores everything needed to place a row: whether it has a header and a footer, their view types, the item view type, the data, and the two positions the adapter writes into it, startPosition and endPosition. From these it exposes a single derived position, getPositionOffset, which returns startPosition + 1 when there is a header and startPosition otherwise. Its comment tells callers to subtract that offset from an adapter position to get an item index, and that is the only position arithmetic the class gives them.

That leaves every interpretation of a position to the callers. From how the program uses the class, I know that one holder passes holder.getAdapterPosition() - getPositionOffset() straight to a click listener, and that the adapter decides a header by comparing a position with getStartPosition(). Nothing checks the result. If a click handler bound to the whole section fires on the header row, the subtraction gives -1. If it fires on the footer row, it gives getItemCount(), one past the last item. Take a container with a header, three items and a footer, starting at 5. From how the adapter lays sections out, its end position is 5 + 1 + 3 + 1 - 1 = 9. Position 5 yields index -1 today, position 9 yields 3, and only 6 through 8 are real items.

I want the container to answer the position questions itself, in terms of its own fields, so that the rules live in one place next to the layout they describe. The questions are: is this position my header, is it my footer, is it inside my range at all, which of my items is it, which item object is it, and what view type does the row have. Each is a short method over startPosition, endPosition, header, footer and the data.

isHeaderPosition is header && adapterPosition == startPosition, and isFooterPosition is footer && adapterPosition == endPosition. They test the flag first because, without a header, startPosition is the first item, and without a footer, endPosition is the last item. containsPosition is the closed range check, startPosition through endPosition inclusive. That matters for an empty section. I know the adapter sets the start to the running count and the end to the count minus one, so a section with no items, header or footer ends one before it starts. The inclusive range then correctly contains nothing. I document this on getEndPosition so nobody later replaces the check with a count-based one.

getItemIndex does the subtraction the current comment describes, but only returns the result when it lies in 0 to getItemCount() - 1, and returns -1 otherwise. In the example, position 6 gives 0, position 8 gives 2, position 5 gives -1 and position 9 gives -1 instead of 3. The check uses the data's current size rather than endPosition, because an item index has to be valid against the data it will be used on. The footer is handled by the same bound: with a footer present, the footer's position minus the offset is exactly getItemCount(), so it falls outside. I considered returning a boxed Integer or throwing, but -1 is the usual "not found" convention for indices and keeps the call cheap inside bind and click paths.

getItemAt builds on getItemIndex and returns null for anything that is not an item. The data is a SparseArray described as keyed 0 to size-1. I read the item with valueAt(itemIndex) rather than get(itemIndex), because the adapter counts rows with data.size(). The n-th laid-out item is therefore the n-th entry in key order, and valueAt matches that even if a caller's keys ever have a gap. For keys that really run 0 to size-1, the two are identical, so nothing changes for correctly built data.

getViewTypeAt returns the header view type on the header row, the footer view type on the footer row, and the item view type elsewhere in range. For a position outside the range I throw IndexOutOfBoundsException with the position and the bounds in the message. A sentinel value would be unsafe here, because view types are arbitrary ints passed in by callers and any sentinel could collide with a real one. Asking a section for the type of a row it does not own is a programming error, not a normal outcome. In the example, positions 5, 7 and 9 give the header, item and footer types, and position 10 throws.

I am not changing getPositionOffset or any existing accessor. The holders that subtract the offset by hand keep getting the same numbers, the constructor and the footer setters are untouched, and the new methods are pure reads. The only existing text I change is documentation. The class comment gains a sentence saying the section can interpret positions. The getPositionOffset comment points to getItemIndex as the checked form of the same subtraction. getStartPosition and getEndPosition gain comments saying the adapter sets them, and that the end includes the footer just as the start includes the header.

One limit has to be stated rather than solved. All of these answers are only as fresh as the positions the adapter last wrote. If someone calls updateData or setFooterState and has not yet told the adapter, startPosition and endPosition still describe the old layout. getItemIndex then bounds against the new data size but the old offset. That is the same contract the existing comments already impose ("the adapter must then be told"), so I keep the lookups simple and say in the start position comment that they depend on the adapter having laid the list out.

There is a small risk that a subclass already declares a method with one of these names and a different meaning. The names are specific to positions, and the subclasses I know of are data sections with their own binding interface, so I consider a clash unlikely. It is still worth a compile of the module to confirm.

A test should build a container with a header, three items and a footer, and set start 5 and end 9. It should assert that isHeaderPosition is true only at 5 and isFooterPosition only at 9. It should assert that getItemIndex gives -1, 0, 1, 2, -1 for positions 5 through 9, and that getItemAt returns the matching values and null at both ends. It should check getViewTypeAt at 5, 6 and 9, and that 4 and 10 throw.

A second case should drop the header and footer: start 5 and end 7 then map positions 5 to 7 straight to indices 0 to 2. A third should use an empty section with start 5 and end 4, and check that containsPosition is false for 4 and 5 and that getItemIndex(5) is -1.

@@ -6,7 +6,8 @@
  * One section of a BaseMixAdapter list: its data keyed 0 to size-1, the view type of its items,
  * its key in the adapter's container array (index) and an optional header and footer row with
  * their own view types. The adapter keeps startPosition and endPosition, the adapter positions the
- * section covers.
+ * section covers, and the container answers from them what an adapter position is within the
+ * section: its header, its footer, one of its items or outside it.
  *
  * @param <T> type of the data items
  */
@@ -52,6 +53,16 @@
         return data.size();
     }
 
+    /**
+     * The data item shown at the given adapter position, or null when that position is not one of
+     * this container's items (its header, its footer or another container's row). Items are taken
+     * in key order, the order in which they are laid out.
+     */
+    public T getItemAt(int adapterPosition) {
+        int itemIndex = getItemIndex(adapterPosition);
+        return itemIndex < 0 ? null : data.valueAt(itemIndex);
+    }
+
     public int getItemViewType() {
         return itemViewType;
     }
@@ -68,12 +79,26 @@
         return headerViewType;
     }
 
+    /**
+     * Whether the given adapter position is this container's header row.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return header && adapterPosition == startPosition;
+    }
+
     public boolean hasFooter() {
         return footer;
     }
 
     public int getFooterViewType() {
         return footerViewType;
+    }
+
+    /**
+     * Whether the given adapter position is this container's footer row.
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        return footer && adapterPosition == endPosition;
     }
 
     /**
@@ -98,6 +123,10 @@
         setFooterState(footer, footerViewType);
     }
 
+    /**
+     * The adapter position of this container's first row, header included. The adapter sets it
+     * when it lays out the list; position lookups rely on it and on the end position.
+     */
     public int getStartPosition() {
         return startPosition;
     }
@@ -108,12 +137,26 @@
 
     /**
      * The adapter position of this container's first item: its start position, past the header
-     * row when it has one. An adapter position less this offset is the item's index here.
+     * row when it has one. An adapter position less this offset is the item's index here;
+     * getItemIndex does the same and also checks that the position is one of the items.
      */
     public int getPositionOffset() {
         return header ? startPosition + 1 : startPosition;
     }
 
+    /**
+     * The index in this container's data of the item at the given adapter position, or -1 when
+     * the position is not one of its items.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int itemIndex = adapterPosition - getPositionOffset();
+        return itemIndex >= 0 && itemIndex < getItemCount() ? itemIndex : -1;
+    }
+
+    /**
+     * The adapter position of this container's last row, footer included. A container with no
+     * items, header or footer ends one before its start position and so holds no position.
+     */
     public int getEndPosition() {
         return endPosition;
     }
@@ -121,4 +164,31 @@
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
+
+    /**
+     * Whether the given adapter position falls on one of this container's rows.
+     */
+    public boolean containsPosition(int adapterPosition) {
+        return adapterPosition >= startPosition && adapterPosition <= endPosition;
+    }
+
+    /**
+     * The view type of the row at the given adapter position: the header, footer or item view
+     * type.
+     *
+     * @throws IndexOutOfBoundsException when the position is not one of this container's rows
+     */
+    public int getViewTypeAt(int adapterPosition) {
+        if (!containsPosition(adapterPosition)) {
+            throw new IndexOutOfBoundsException("Position " + adapterPosition + " is outside "
+                    + startPosition + ".." + endPosition);
+        }
+        if (isHeaderPosition(adapterPosition)) {
+            return headerViewType;
+        }
+        if (isFooterPosition(adapterPosition)) {
+            return footerViewType;
+        }
+        return itemViewType;
+    }
 }
